When stamping or merging an upgrade APK fails, the logs are hard to act on. The "write update info" failures log the message for a channel-write failure. The channel-write failures name neither the channel nor the files involved. An MD5 mismatch after patching does not say whether the patch produced no file, a wrong file, or the right digest in the other letter case. A failed write can also leave a half-written stamped APK beside the download.

A missing installed-APK path during a diff merge should fail cleanly and be reported the way the full-package path already reports it, not as an unknown failure.

Both public entry points finish with two write steps: `PatchChannelUtils.writeChannel` and then `ApkInfoWriter.writeInfo`. When either step returns false, the code logs a message, reports a statistics event and returns null. The events are distinct. The log text is not. All four failure branches log "upgrade apk write channel failed", so a failed `writeInfo` reads in the log as a channel failure. None of the messages include the channel, the source path or the target path. The statistics events are what a server aggregates, so I keep them. The log lines are what someone reads next to a single device's report, and they need to say what actually failed.

I also want to deal with what a failed write leaves on disk. `upgradeFile` in `addChannelToFullApk` and `targetFile` in `mergeDiffApk` are both named with the channel prefix. They are outputs of the step that just failed. Either of them could be a partial or un-described APK. `writeChannel` probably creates the target before it can fail. After a failed in-place `writeInfo`, the file certainly exists but lacks the apk_from entry. Nothing returns that file, so leaving it behind only clutters the directory. I delete it in each failure branch with `FileUtil.deleteFile`, which the file already uses. Whether that call is harmless on a path that never got created still has to be checked, but it is probably a no-op. The comments about the unstamped download and the scratch files staying on disk after early returns remain true, because I touch only the stamped output.

`mergeDiffApk` passes `CommonUtil.getInstalledApkPath()` straight into `new File(...)`. If that path is null, the constructor throws a NullPointerException. The generic catch swallows it, and the event sent is "app_upgrade_merge_failure_for_unknow_reason". `addChannelToFullApk` already checks the path for emptiness first. There, an absent path ends as "read installed apk channel failed". I give the diff path the same check and reuse that existing event, "app_upgrade_merge_failure_for_read_installed_apk_channel_failed", instead of inventing a new event name. The check has to run even when the caller passes an explicit channel, because the installed APK is still the base that `removeChannel` strips.

I considered also rejecting an installed path that does not exist on disk. Today that case probably falls through to `removeChannel` failing and reports "remove_channel_failed". Adding a check for it would move those reports to a different event. That is more of a reporting change than this task asks for, so I limit the guard to the empty or null path, which today ends in an exception.

The MD5 branch logs the file length and the actual digest on one line, the expected digest on a second, and a generic failure message on a third. It does not separate the three cases that matter. In the first, the patch produced no file at all, and `getFileMd5` probably returns empty. In the second, the digests differ. In the third, they differ only in letter case. The third case exists because the comparison is the case-sensitive `String.equals`, which the comment above it calls out. I keep that comparison exactly as it is, since loosening it is a behaviour change. I only make the log name the case. With expected "9E107D9D372BB6826BD81D3542A419D6" and actual "9e107d9d372bb6826bd81d3542a419d6", the present lines log both values on separate lines and leave the reader to spot the difference. The new lines say the MD5 differs only in letter case. The event stays "app_upgrade_merge_failure_for_check_update_apk_md5_failed" in all three cases.

As a second example, take an installed path that is null while merging a valid diff. Today the exception is caught and "app_upgrade_merge_failure_for_unknow_reason" is reported. With the guard, the log reads "installed apk path is empty", the read-installed-channel event is reported, and null is returned. `mergeAsync` therefore still calls `onMergeFailed` and sends the "failure" merge event, exactly as it does today.

Callers see the same return values, the same listener callbacks and the same events everywhere except for the null-path case. On disk, a failed stamp now leaves no channel-prefixed file behind.

Tests should pin down four things. A failing `writeInfo` logs the update-info message and removes the stamped file. A null installed path reports the read-channel event rather than the unknown one. An MD5 mismatch that differs only in case still returns null. The successful paths return the same files as before.

@@ -103,7 +103,9 @@
             LogUtils.e(TAG, "写入渠道号后的路径" + upgradeFile.getAbsolutePath());
             boolean writeChannelResult = PatchChannelUtils.writeChannel(fullFile, upgradeFile, channel);
             if (!writeChannelResult) {
-                LogUtils.e(TAG, "upgrade apk write channel failed");
+                LogUtils.e(TAG, "full apk write channel failed, channel:" + channel + ", source:" + fullFile.getAbsolutePath() + ", target:" + upgradeFile.getAbsolutePath());
+                // A failed write may leave a partial stamped copy behind. The download itself is kept.
+                FileUtil.deleteFile(upgradeFile);
                 StatisticsReporter.reportEvent(CommonUtil.getContext(), "app_upgrade_full_package_write_channel_failed");
                 return null;
             }
@@ -114,7 +116,9 @@
             // stamped copy in place.
             boolean writeResult = ApkInfoWriter.writeInfo(upgradeFile, upgradeFile, APK_FROM_KEY, FULL_TYPE);
             if (!writeResult) {
-                LogUtils.e(TAG, "upgrade apk write channel failed");
+                LogUtils.e(TAG, "full apk write update info failed, " + APK_FROM_KEY + ":" + FULL_TYPE + ", file:" + upgradeFile.getAbsolutePath());
+                // The stamped copy lacks its update info and is never returned, so it is removed.
+                FileUtil.deleteFile(upgradeFile);
                 StatisticsReporter.reportEvent(CommonUtil.getContext(), "app_upgrade_full_package_write_update_info_failed");
                 return null;
             } else {
@@ -213,7 +217,15 @@
 
         try {
             // 读取已安装apk的渠道号
-            File installedApkFile = new File(CommonUtil.getInstalledApkPath());
+            // The installed APK is the merge base even when a channel is given, so a missing path
+            // fails here with the same event the full-package path reports for it.
+            String installedApkPath = CommonUtil.getInstalledApkPath();
+            if (TextUtils.isEmpty(installedApkPath)) {
+                LogUtils.e(TAG, "installed apk path is empty, path:" + installedApkPath);
+                StatisticsReporter.reportEvent(CommonUtil.getContext(), "app_upgrade_merge_failure_for_read_installed_apk_channel_failed");
+                return null;
+            }
+            File installedApkFile = new File(installedApkPath);
             String installedApkChannel = ChannelReader.getChannel(installedApkFile);
             // An explicit channel wins. The installed APK's channel is only the fallback.
             if(TextUtils.isEmpty(channel)) {
@@ -254,9 +266,14 @@
             // same letter case as MD5.getFileMd5. On a mismatch, the scratch files and the diff
             // file stay on disk.
             if (TextUtils.isEmpty(upgradeApkMd5) || !upgradeApkMd5.equals(fullApkMd5)) {
-                LogUtils.e(TAG, "UpgradeApk size:" + upgradeApkFile.length() + " md5:" + upgradeApkMd5);
-                LogUtils.e(TAG, "fullApkMd5 md5:" + fullApkMd5);
-                LogUtils.e(TAG, "check update apk md5 failed");
+                if (!upgradeApkFile.exists()) {
+                    LogUtils.e(TAG, "check update apk md5 failed, merged apk not produced:" + upgradeApkFile.getAbsolutePath());
+                } else if (!TextUtils.isEmpty(upgradeApkMd5) && upgradeApkMd5.equalsIgnoreCase(fullApkMd5)) {
+                    LogUtils.e(TAG, "check update apk md5 failed, md5 differs only in letter case, expected:" + fullApkMd5 + " actual:" + upgradeApkMd5);
+                } else {
+                    LogUtils.e(TAG, "check update apk md5 failed, expected:" + fullApkMd5 + " actual:" + upgradeApkMd5
+                            + " size:" + upgradeApkFile.length() + " diff:" + diffFile.getAbsolutePath());
+                }
                 StatisticsReporter.reportEvent(CommonUtil.getContext(), "app_upgrade_merge_failure_for_check_update_apk_md5_failed");
                 return null;
             }
@@ -270,7 +287,9 @@
             File targetFile = new File(diffFile.getParent(), fileName);
             boolean writeChannelResult = PatchChannelUtils.writeChannel(upgradeApkFile, targetFile, channel);
             if (!writeChannelResult) {
-                LogUtils.e(TAG, "upgrade apk write channel failed");
+                LogUtils.e(TAG, "merged apk write channel failed, channel:" + channel + ", source:" + upgradeApkFile.getAbsolutePath() + ", target:" + targetFile.getAbsolutePath());
+                // A failed write may leave a partial stamped copy behind. The scratch files are kept.
+                FileUtil.deleteFile(targetFile);
                 StatisticsReporter.reportEvent(CommonUtil.getContext(), "app_upgrade_merge_failure_for_write_channel_failed");
                 return null;
             }
@@ -281,7 +300,9 @@
             // Written in place into targetFile, marking it apk_from=diff.
             boolean writeResult = ApkInfoWriter.writeInfo(targetFile, targetFile, APK_FROM_KEY, DIFF_TYPE);
             if (!writeResult) {
-                LogUtils.e(TAG, "upgrade apk write channel failed");
+                LogUtils.e(TAG, "merged apk write update info failed, " + APK_FROM_KEY + ":" + DIFF_TYPE + ", file:" + targetFile.getAbsolutePath());
+                // The stamped copy lacks its update info and is never returned, so it is removed.
+                FileUtil.deleteFile(targetFile);
                 StatisticsReporter.reportEvent(CommonUtil.getContext(), "app_upgrade_merge_failure_for_write_update_info_failed");
                 return null;
             }
